When the update package fails to download, the dialog gives no sign of it. The failure is only recorded in `progressInt`. The bar and the "下载中 x%..." text stay frozen, so the user watches a download that will never finish. Their only way out is to cancel and start the whole update flow again.

On failure, the progress panel should say that the download failed and let the user tap to try again. Retries are capped, and after the last allowed failure the panel says to try later. Cancelling must still stop everything, and a download that has been cancelled must not come back to life.

Today the dialog builds one `DownLoadApkUtil` in the constructor as an anonymous class. Its three callbacks write straight into the dialog. `progress` stores the value, makes sure `ll_progress` is visible and calls `updateProgress`. `downloadSuccess` sets `progressInt` to 100, refreshes the bar and hands the local path to the listener. `downloadFailed` only sets `progressInt = -1` and logs "下载失败". Nothing visible changes on failure. If the download dies at 37%, the bar stays at 37 and `tv_percent` keeps saying "下载中 37%...". The prompt panel with the commit button was hidden by `startDownUi`, so the user cannot start over from inside the dialog. The only action left is the cancel button, which reports `donotDownApk` and dismisses.

I want the failure to become a visible state that can be retried. I also want the dialog to know at any moment whether a download is running, has failed, has finished or was stopped. At present there is no such state. The only signal is `progressInt`, and it mixes progress and outcome in one number. I add a small set of state constants (idle, downloading, failed, complete) and a `downloadState` field. I also add a counter of failed attempts with a fixed maximum of three. The public `progressInt` field keeps its meaning: the last progress reported by the util, 100 on success and -1 on failure. It is part of what the program relies on, since a settings test waits for it to reach -1. That test keeps working, because the live util still writes -1 on failure exactly as before.

The first design question is how to retry. The simplest option the code suggests is to call `downLoadApk(activity, dnlUrl3rd)` again on the same util. I do not know whether `DownLoadApkUtil` resets its internal state after a failure, and the library probably was not written with reuse in mind. It may keep a finished request or a cancelled flag around. Instead, I move the anonymous class into a private factory method, `createDownLoadApkUtil`. A retry then assigns a fresh instance to `downLoadApkUtil` before starting. The constructor calls the same factory, so the first attempt behaves as it does now. The callbacks are the same code, just moved, apart from the checks and state changes described below.

A fresh util per attempt brings its own hazard. The old util may still deliver a late `progress` or `downloadFailed` after the new one has started, and that would overwrite the bar or flip the state back to failed. Each callback therefore first checks that it comes from the util the dialog currently holds, `this == DownLoadApkDialog.this.downLoadApkUtil`, and returns otherwise. I qualify the field with the outer class name on purpose. Inside the anonymous subclass, the qualified form makes it clear which object is meant, in the same way the existing `progress` callback already qualifies `progressInt` to avoid the parameter of the same name.

Starting a download now goes through one method, `startDownload`. It does nothing while a download is running or after one has completed. It sets the state to downloading before it calls `downLoadApk`, so a util that reports failure synchronously still finds the state it expects. After the call it shows the progress panel through `startDownUi`. The commit branch of `onClick` uses it, and so does the unreachable `type == 2` branch of `initData`. That branch used to call `startDownUi` before `downLoadApk`. The order is now reversed, but it has no visible effect, and `type` is fixed at 1 anyway. The old comment saying the util is assigned in the constructor before any click moves with the call. It is still true, because the field is never cleared, only replaced.

Stopping gets a single method too. Both the cancel button and the back-press `OnCancelListener` used to check `downLoadApkUtil` for null and call `cancelLoad`. They now call `stopDownload`, which does the same and also moves a running download back to idle. That move to idle is what keeps a cancelled download from coming back. Cancelling may well cause the util to report a failure, and the new `downloadFailed` only shows the failure panel when the state is still downloading. The field still gets -1, so `progressInt` behaves as before. The null check stays in `stopDownload` as before. The listener is registered before the util exists, so a cancel that arrived that early would otherwise throw.

The failure display lives in `showFailedUi`. It sets the state to failed and counts the attempt. If fewer than three attempts have failed, `tv_percent` reads "下载失败，点击重试". Otherwise it reads "下载失败，请稍后再试" and no further retry is offered. I reuse `tv_percent` as the tap target rather than bringing back the commit button. That button sits in `ll_new_version_tip`, and swapping the prompt panel back in would mean juggling two panels and their texts. The failure message and the retry action belong together where the progress text already is. The cancel button stays available to leave the dialog; it most likely sits in the progress panel, but that layout still has to be checked. The bar keeps its last value until a retry starts, which shows how far the failed attempt got.

`tv_percent` receives the same `this::onClick` listener as the other buttons in `initView`, and `onClick` gains a branch for `R.id.tv_percent` that calls `retryDownload`. Setting a listener makes the text clickable during a normal download as well. `retryDownload` therefore returns at once unless the state is failed and the attempt count is below the limit, so a tap on "下载中 42%..." does nothing.

`retryDownload` swaps in a fresh util and resets `progressInt` to 0. It then calls `updateProgress(1)`, so the bar and text read "下载中 1%..." as they do when the dialog is first built. After that it calls `startDownload`. I reuse the same starting values as `initView` on purpose, so a retry looks exactly like a first attempt. The doc comment on `progressInt` needs to change: it used to describe only the starting 0. It now says the value is tracked for the current util and returns to 0 when a retry starts.

Success marks the state complete before handing the path to the listener. A listener that does something unusual, such as triggering the commit again, cannot start a second download. The comment on `downloadFailed` used to say that only the field changes. That is no longer true, so it now describes the failure panel and the cancel case.

Take two examples. Under the present lines, a download that fails at 37% leaves `progressInt` at -1, the bar at 37 and the text at "下载中 37%..." for as long as the dialog stays open. Under the new lines, the same failure leaves `progressInt` at -1 and the bar at 37, and the text reads "下载失败，点击重试". A tap creates a new util and shows "下载中 1%...", and if that attempt reaches 100 the listener gets the path as before. If the download fails three times in a row, the third failure shows "下载失败，请稍后再试", and further taps on the text are ignored.

A second example is a back press during a download. Today `cancelLoad` runs and the dialog closes. With the change, `cancelLoad` still runs and the state drops to idle. Any failure the util reports afterwards sets `progressInt` to -1 but does not touch the views of the dismissed dialog or mark it as failed.

There are edge cases I have considered. The non-China branch of the commit button still only calls `goToGoolePlay` and never touches the state. `tv_not_update` still reports `donotDownApk` and dismisses without stopping anything, because on the prompt panel nothing is running. Progress that arrives before `startDownUi` still reveals the progress panel as the existing comment promises; only stale progress from a replaced util is dropped. The two callers construct the dialog and set the listener exactly as before, and neither the constructor nor `setDownLoadCompleteInterface` changes signature.

A test should confirm that the existing check, `progressInt == -1`, still holds after a failure. It should check that the percent text then reads the retry message, and that a tap restarts the download with the text at "下载中 1%...". It should show that a third failure stops offering retries, and that a failure reported after a cancel does not show the failure message. If the test harness can drive the util, it should also confirm that a late callback from a replaced util leaves the bar alone.

@@ -45,10 +45,31 @@
       tv_not_update,tv_cancel_down_apk;
 
   /**
-   * Tracks the last progress reported by the util: it is set to 100 on success and -1 on failure,
-   * and it starts at 0 even though the bar first shows 1.
+   * Tracks the last progress reported by the current util: it is set to 100 on success and -1 on
+   * failure, and it starts at 0, and goes back to 0 when a retry starts, even though the bar then
+   * shows 1.
    */
   public int progressInt = 0;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_COMPLETE = 3;
+
+  /**
+   * Failed attempts allowed before the dialog stops offering a retry.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Where the current download stands; cancelling a running download puts it back to idle.
+   */
+  private int downloadState = STATE_IDLE;
+
+  /**
+   * Failed attempts so far; once it reaches MAX_DOWNLOAD_ATTEMPTS no more retries are offered.
+   */
+  private int failedAttempts = 0;
 
   private BaseActivity activity;
 
@@ -89,8 +110,7 @@
     if (v.getId() == R.id.versionchecklib_version_dialog_commit) {
       if (LanguageConstants.isChinaLanguage(getContext().getString(R.string.language))){
         // downLoadApkUtil is assigned in the constructor, before the dialog can receive clicks.
-        downLoadApkUtil.downLoadApk(activity, dnlUrl3rd);
-        startDownUi();
+        startDownload();
       }else {
         if (downLoadCompleteInterface != null) {
           downLoadCompleteInterface.goToGoolePlay();
@@ -102,17 +122,64 @@
       this.dismiss();
     }else if (v.getId() == R.id.tv_cancel_down_apk) {
       // Stops any download in progress before reporting and closing.
-      if (downLoadApkUtil!=null){
-        downLoadApkUtil.cancelLoad();
-      }
+      stopDownload();
       if (downLoadCompleteInterface != null) downLoadCompleteInterface.donotDownApk();
       this.dismiss();
+    } else if (v.getId() == R.id.tv_percent) {
+      // Only acts after a failure that still has attempts left; taps while downloading are ignored.
+      retryDownload();
     }
   }
 
   private void startDownUi() {
     ll_progress.setVisibility(View.VISIBLE);
     ll_new_version_tip.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the current util unless a download is running or has finished, then shows the progress
+   * panel. The state is set first so a failure reported at once still finds it downloading.
+   */
+  private void startDownload() {
+    if (downloadState == STATE_DOWNLOADING || downloadState == STATE_COMPLETE) return;
+    downloadState = STATE_DOWNLOADING;
+    downLoadApkUtil.downLoadApk(activity, dnlUrl3rd);
+    startDownUi();
+  }
+
+  /**
+   * Starts a new attempt after a failure, with a fresh util so nothing left from the failed one is
+   * reused; callbacks that still come from the old util are ignored.
+   */
+  private void retryDownload() {
+    if (downloadState != STATE_FAILED || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) return;
+    downLoadApkUtil = createDownLoadApkUtil();
+    progressInt = 0;
+    updateProgress(1);
+    startDownload();
+  }
+
+  /**
+   * Stops any running download; afterwards a failure reported by the util shows no retry.
+   */
+  private void stopDownload() {
+    if (downLoadApkUtil != null) {
+      downLoadApkUtil.cancelLoad();
+    }
+    if (downloadState == STATE_DOWNLOADING) downloadState = STATE_IDLE;
+  }
+
+  /**
+   * Replaces the progress text with a failure message, offering a retry while attempts are left.
+   */
+  private void showFailedUi() {
+    downloadState = STATE_FAILED;
+    failedAttempts++;
+    if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      tv_percent.setText("下载失败，点击重试");
+    } else {
+      tv_percent.setText("下载失败，请稍后再试");
+    }
   }
 
   public DownLoadApkDialog(
@@ -136,9 +203,7 @@
   this.setOnCancelListener(new DialogInterface.OnCancelListener() {
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (downLoadApkUtil!=null){
-          downLoadApkUtil.cancelLoad();
-        }
+        stopDownload();
     }
   });
     this.activity = activity;
@@ -147,38 +212,7 @@
     // that it looks up.
     this.initView();
 
-    downLoadApkUtil =
-        new DownLoadApkUtil() {
-
-          @Override
-          public void downloadSuccess(String localUrl) {
-            // Sets the bar to 100 whatever progress was last reported, then hands the path and
-            // this dialog to the listener, which decides whether to dismiss.
-            localApkUrl = localUrl;
-            Log.e(TAG, "下载地址：" + localApkUrl);
-            progressInt = 100;
-            updateProgress(progressInt);
-            if (downLoadCompleteInterface != null)
-              downLoadCompleteInterface.downloadComplete(localApkUrl, dialog);
-          }
-
-          @Override
-          public void downloadFailed() {
-            // Only the field changes; the bar and the text keep their last values.
-            progressInt = -1;
-            Log.e(TAG, "下载失败");
-          }
-
-          @Override
-          public void progress(int progressInt) {
-            Log.e(TAG, "进度：" + progressInt);
-            // Qualified so the dialog's field is written and not the parameter of the same name.
-            DownLoadApkDialog.this.progressInt = progressInt;
-            // Shows the progress panel even when progress arrives without startDownUi having run.
-            if (ll_progress.getVisibility() != View.VISIBLE) ll_progress.setVisibility(View.VISIBLE);
-            updateProgress(progressInt);
-          }
-        };
+    downLoadApkUtil = createDownLoadApkUtil();
     this.initData(dnlContent);
 
 
@@ -187,6 +221,50 @@
     if (SkinManager.getInstance().currentTheme.get().styleType != 1) {
       binding.pb.setProgressDrawable(ActivityCompat.getDrawable(getContext(),R.drawable.progressbar_horizontal_ultrax));
     }
+  }
+
+  /**
+   * Builds a util whose callbacks update this dialog; a callback from a util that has since been
+   * replaced by a retry is ignored.
+   */
+  private DownLoadApkUtil createDownLoadApkUtil() {
+    return new DownLoadApkUtil() {
+
+      @Override
+      public void downloadSuccess(String localUrl) {
+        if (this != DownLoadApkDialog.this.downLoadApkUtil) return;
+        // Sets the bar to 100 whatever progress was last reported, then hands the path and
+        // this dialog to the listener, which decides whether to dismiss.
+        downloadState = STATE_COMPLETE;
+        localApkUrl = localUrl;
+        Log.e(TAG, "下载地址：" + localApkUrl);
+        progressInt = 100;
+        updateProgress(progressInt);
+        if (downLoadCompleteInterface != null)
+          downLoadCompleteInterface.downloadComplete(localApkUrl, dialog);
+      }
+
+      @Override
+      public void downloadFailed() {
+        if (this != DownLoadApkDialog.this.downLoadApkUtil) return;
+        // The bar keeps its last value; the text turns into the failure message, unless the
+        // download was cancelled, in which case only the field changes.
+        progressInt = -1;
+        Log.e(TAG, "下载失败");
+        if (downloadState == STATE_DOWNLOADING) showFailedUi();
+      }
+
+      @Override
+      public void progress(int progressInt) {
+        if (this != DownLoadApkDialog.this.downLoadApkUtil) return;
+        Log.e(TAG, "进度：" + progressInt);
+        // Qualified so the dialog's field is written and not the parameter of the same name.
+        DownLoadApkDialog.this.progressInt = progressInt;
+        // Shows the progress panel even when progress arrives without startDownUi having run.
+        if (ll_progress.getVisibility() != View.VISIBLE) ll_progress.setVisibility(View.VISIBLE);
+        updateProgress(progressInt);
+      }
+    };
   }
 
   private void initView() {
@@ -196,6 +274,8 @@
 
     tv_version_content = (TextView) this.findViewByRootView(R.id.tv_version_content);
     tv_percent = (TextView) this.findViewByRootView(R.id.tv_percent);
+    // Tapping the text retries after a failure; onClick ignores it in any other state.
+    tv_percent.setOnClickListener(this::onClick);
     ll_progress = (LinearLayout) this.findViewByRootView(R.id.ll_progress);
     tv_not_update = (TextView) this.findViewByRootView(R.id.tv_not_update);
     tv_not_update.setOnClickListener(this::onClick);
@@ -229,8 +309,7 @@
         tv_version_content.setVisibility(View.GONE);
       } else tv_version_content.setText(dnlContent);
     } else if (type == 2) {
-      startDownUi();
-      downLoadApkUtil.downLoadApk(activity, dnlUrl3rd);
+      startDownload();
     }
   }
 
